The country on the subscription screen comes from the SIM or from a country row passed in the arguments. Each source stores the name, code and ISO and fills the same three views with its own copy of the steps. The argument handling is also nested four blocks deep, and the flag fallback sets the image in two branches. This makes it easy to change one source and miss the other. Please make this code straightforward to read, with a picked country kept and shown the same way for both sources. What the user sees, the permission requests and their order must stay as they are.

The screen holds a country as three strings, countryName, countryCode and countryIso, and mirrors them in a name field, a code field and a flag image. Two sources fill all of this in one go. In accessPhoneState the values come from AppUtils.GetCountryBySim. In checkArguments they come from a cursor over the row behind the "uri" argument. Both store three values, set two texts with a "+" in front of the code, and call setCountryFlag.

The two copies agree today, but they are written differently. The SIM path interleaves assignments with setText calls and reads the country name twice, the second time with a pointless toString(). The cursor path assigns all three values, logs the name and then writes the views. Someone comparing them has to work out that the differences mean nothing. That is the weakness I want to remove, because a fourth view or a new way of printing the code would need two matching changes.

The second awkward part is the shape of checkArguments. The whole body sits inside a check that the bundle is not null, the cursor work sits inside a check on the uri and another on the cursor, and the permission branch follows in an else far below its condition. The actual decision is small: no bundle means nothing to do, a uri means load that row, and anything else means use the phone. The nesting hides it.

My answer is a private applyCountry(name, code, iso) that keeps the values and shows them. The SIM branch calls it with the three getters, and a private loadCountry(uri) calls it with the three column values. checkArguments then becomes two early exits followed by the permission steps, which move out two levels but otherwise stay as they are, in the same order.

I considered passing the Country object itself into the shared method, since the SIM path already has one. The cursor path has only strings, though, and I would need to know how a Country is built to create one there. Three string parameters fit both sources and assume nothing new about that class.

Another candidate was a single tolerant method that onResume could use as well. I decide against it. onResume tests each value for null separately: the flag needs a non-null ISO inside the name block, and the code has its own check. The two loading paths do no such checks and overwrite everything. Merging them would either skip writes that happen today or write values that onResume leaves alone. So onResume keeps its checks, and I only drop the needless toString() on a value that is already a String.

Take a SIM country with name "India", code "91" and ISO "IN". Today the branch stores "India" and shows it, stores "91" and shows "+91", stores "IN" and asks for the flag with "IN" and "India". With applyCountry the fields end up as "India", "91" and "IN", the texts read "India" and "+91", and setCountryFlag receives the same two arguments. A cursor row holding the same strings gives the same result, and its debug line still reads "countryName:India" before any view is touched.

There is one narrow corner on the SIM side. If getCountryName() returned null, today's toString() would throw just before the flag call, whereas afterwards the null is handed to setCountryFlag. The cursor path already passes its name on without that call, so this matches existing practice. A country found from the SIM probably always has a name, so I do not add a special case for it.

The branch for no ready SIM wraps three view calls in a Runnable given to runOnUiThread. The sibling branch writes the same views directly, so the method already depends on being on the main thread. On that thread runOnUiThread runs its argument at once, so calling setHint and the two setVisibility(View.GONE) calls directly gives the same effect at the same moment. The anonymous class only suggests a threading concern that the rest of the method does not share.

In loadCountry I keep the cursor steps in their present order: moveToFirst, three getColumnIndexOrThrow lookups, three getString calls, the log line, the views, then close. Folding each lookup into its getString call would be shorter, but with an empty result and a missing column it could change which exception surfaces first. An empty row set behaves as it does now, and a null cursor still leaves the country untouched. The null cursor also still ends checkArguments without any permission request, because the uri branch returns after the load.

setCountryFlag is the last step of showing a country and has a similar wrinkle. It declares resId as 0 long before it has a value, then calls setImageResource in both branches of a check. Declaring resId where getIdentifier supplies it, replacing a 0 with R.drawable.noflag and setting the image once says the same thing. If the lookup returns 0, both forms show noflag. If it returns, say, 2130837600, both show that drawable.

One comment has to follow. The continue button's listener explains that the code text carries the "+" written by checkArguments, accessPhoneState or onResume. Once the first two go through applyCountry, the comment should name that method together with onResume. The listener itself still reads the text from tvCountryCode and needs no change.

Nothing outside the class should notice. The verification screen refers to this fragment through SubscriptionFragment.class.getName(), and neither the class name nor its package moves. Both new methods are private, and setCountryFlag stays public with the same parameters in the same order. No import is needed either, since Uri and Cursor are already used here.

A test should pin both sources to one outcome: a SIM country and a uri row with the same three values must leave equal texts and the same flag. It should also cover no bundle, where nothing is filled and nothing is requested; a bundle without a uri, where permissions already held are used before the request for READ_PHONE_STATE, WRITE_CONTACTS and READ_SMS; and a bundle with a uri, where no request is made. A last case with an ISO that has no drawable should expect noflag. With no SIM ready, the hint should be set and the code and flag views gone.

@@ -147,25 +147,14 @@
                 Country country = AppUtils.GetCountryBySim(getActivity());
                 if (country != null)
                 {
-                    countryName = country.getCountryName();
-                    tvCountryName.setText(countryName);
-                    countryCode = country.getCountryCode();
-                    tvCountryCode.setText("+" + countryCode);
-                    countryIso = country.getIsoCode();
-                    setCountryFlag(countryIso, country.getCountryName().toString());
+                    applyCountry(country.getCountryName(), country.getCountryCode(), country.getIsoCode());
                 }
             }
             else
             {
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        tvCountryName.setHint(getString(R.string.countryname));
-                        tvCountryCode.setVisibility(View.GONE);
-                        countryFlag.setVisibility(View.GONE);
-                    }
-                });
+                tvCountryName.setHint(getString(R.string.countryname));
+                tvCountryCode.setVisibility(View.GONE);
+                countryFlag.setVisibility(View.GONE);
             }
             // Runs whether or not a SIM was ready; a null or empty line number leaves the number
             // field unchanged.
@@ -222,6 +211,23 @@
     }
 
     /**
+     * keeps the given country and shows its name, code and flag
+     *
+     * @param name name of country
+     * @param code code of country, without the '+' prefix
+     * @param iso  iso of country
+     */
+    private void applyCountry(String name, String code, String iso)
+    {
+        countryName = name;
+        countryCode = code;
+        countryIso = iso;
+        tvCountryName.setText(countryName);
+        tvCountryCode.setText("+" + countryCode);
+        setCountryFlag(countryIso, countryName);
+    }
+
+    /**
      * function to check for input arguments if any
      */
     private void checkArguments()
@@ -229,47 +235,30 @@
         Logger.logDebug(5, TAG, "checkArguments");
         Bundle status = getArguments();
         // With no argument bundle at all, nothing is filled and no permission is requested.
-        if (status != null)
-        {
-            Uri uri = status.getParcelable("uri");
-            // A 'uri' argument points at a country row; its name, code and ISO replace any values
-            // restored earlier by initialize.
-            if (uri != null)
-            {
-                String projection[] = {"_id", "countryName", "countryCode", "countryISO"};
-                Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null)
-                {
-                    cursor.moveToFirst();
-                    int columnCountryName = cursor.getColumnIndexOrThrow("countryName");
-                    int columnCountryPrefix = cursor.getColumnIndexOrThrow("countryCode");
-                    int columnCountryISO = cursor.getColumnIndexOrThrow("countryISO");
-                    countryName = cursor.getString(columnCountryName);
-                    countryCode = cursor.getString(columnCountryPrefix);
-                    countryIso = cursor.getString(columnCountryISO);
-                    Logger.logDebug(5, TAG, "countryName:" + countryName);
-                    tvCountryName.setText(countryName);
-                    tvCountryCode.setText("+" + countryCode);
-                    setCountryFlag(countryIso, countryName);
-                    cursor.close();
-                }
-            }
-            else
-            {
-                // Without a URI, permissions already held are used right away, then all three are
-                // requested. Grants reported to onRequestPermissionsResult lead to the same
-                // accessPhoneState or addContact calls.
-                if (PermissionClass.isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE))
-                {
-                    accessPhoneState();
-                }
-                if (PermissionClass.isGranted(getActivity(), Manifest.permission.WRITE_CONTACTS))
-                {
-                    addContact();
-                }
-                new PermissionClass(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_SMS).requestPermission();
-            }
-        }
+        if (status == null)
+        {
+            return;
+        }
+        Uri uri = status.getParcelable("uri");
+        // A 'uri' argument points at a country row; its name, code and ISO replace any values
+        // restored earlier by initialize.
+        if (uri != null)
+        {
+            loadCountry(uri);
+            return;
+        }
+        // Without a URI, permissions already held are used right away, then all three are
+        // requested. Grants reported to onRequestPermissionsResult lead to the same
+        // accessPhoneState or addContact calls.
+        if (PermissionClass.isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE))
+        {
+            accessPhoneState();
+        }
+        if (PermissionClass.isGranted(getActivity(), Manifest.permission.WRITE_CONTACTS))
+        {
+            addContact();
+        }
+        new PermissionClass(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_SMS).requestPermission();
     }
 
     /**
@@ -288,6 +277,31 @@
             countryIso = savedInstance.getString(COUNTRY_ISO);
             countryCode = savedInstance.getString(COUNTRY_CODE);
         }
+    }
+
+    /**
+     * reads a country row and shows it
+     *
+     * @param uri content uri of the country row
+     */
+    private void loadCountry(Uri uri)
+    {
+        String[] projection = {"_id", "countryName", "countryCode", "countryISO"};
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+        {
+            return;
+        }
+        cursor.moveToFirst();
+        int columnCountryName = cursor.getColumnIndexOrThrow("countryName");
+        int columnCountryPrefix = cursor.getColumnIndexOrThrow("countryCode");
+        int columnCountryISO = cursor.getColumnIndexOrThrow("countryISO");
+        String name = cursor.getString(columnCountryName);
+        String code = cursor.getString(columnCountryPrefix);
+        String iso = cursor.getString(columnCountryISO);
+        Logger.logDebug(5, TAG, "countryName:" + name);
+        applyCountry(name, code, iso);
+        cursor.close();
     }
 
     /**
@@ -498,7 +512,7 @@
             {
                 contactNumber = etSubsNumber.getText().toString();
                 // The code comes from the field text, so it carries the '+' prefix that
-                // checkArguments, accessPhoneState or onResume wrote.
+                // applyCountry or onResume wrote.
                 countryCode = tvCountryCode.getText().toString();
                 // strip leading zeros, keeping a lone zero
                 contactNumber = contactNumber.replaceFirst("^0+(?!$)", "");
@@ -662,7 +676,7 @@
             if (countryIso != null)
             {
                 Logger.logDebug(5, TAG, "setting flag");
-                setCountryFlag(countryIso, countryName.toString());
+                setCountryFlag(countryIso, countryName);
             }
         }
         if (countryCode != null)
@@ -711,23 +725,18 @@
      */
     public void setCountryFlag(String iso, String numberName)
     {
-        int resId = 0;
         // Making the flag visible undoes the GONE set by accessPhoneState when no SIM was ready.
         countryFlag.setVisibility(View.VISIBLE);
         String drawableId = AppUtils.getCountryFlag(iso, numberName);// name of drawable
         String flag = "drawable/" + drawableId;
         // getIdentifier looks up 'drawable/<name>' in the main package and returns 0 when there is
         // no such drawable, which selects the noflag image.
-        resId = getResources().getIdentifier(flag, null, AppUtils.getMainPackageName(context));
-        if (resId != 0)
-        {
-            countryFlag.setImageResource(resId);
-        }
-        else
+        int resId = getResources().getIdentifier(flag, null, AppUtils.getMainPackageName(context));
+        if (resId == 0)
         {
             resId = R.drawable.noflag;// if no flag, set default flag image
-            countryFlag.setImageResource(resId);
-        }
+        }
+        countryFlag.setImageResource(resId);
     }
 
     /**
